The PIN dialog accepts input only from taps on its on-screen keypad. Someone with a hardware keyboard, a numeric pad or a D-pad device cannot type the four digits. Pressing the delete key does nothing either, so they must reach for the screen. Typed digits and numpad digits should fill the PIN exactly as the digit buttons do, with the same bullets and the same report once four are in. The delete key should behave like the back button. The system back key and button activation must keep working as they do now.

Today the helper wires itself as the click listener of the ten digit buttons and installs an anonymous listener on the back button. Nothing in it listens for key events. When a key arrives, it goes to whatever view has focus and falls through to the default handling. In a dialog, a digit key does nothing useful. The only way to fill mPasscode is a touch or a focused-button activation that ends in onClick, and that path reads the digit from the first child TextView of the clicked LinearLayout.

The entry logic itself is tied to that click path. onClick checks the view type, pulls the label, checks that mPasscodeIndex is in range, stores the first character of the label, redraws the glyphs, and then either reports the PIN or advances the index. A keyboard path that wants the same behaviour has no place to hand a character in. The only options are to copy the storing, reporting and advancing steps, or to fake a click, which would need a LinearLayout with a label. I want one routine that takes a char and does everything after the label lookup. onClick then only extracts the character and hands it over. The key listener hands over a character derived from the key code.

Deletion already has two copies. The anonymous onKeypadBackButton and the public keypadBackButtonClick() contain the same index check, the same decrement when the current slot is at or below ' ', and the same blanking. Adding a third caller for the DEL key would make it three. So the anonymous listener becomes a one-line call to keypadBackButtonClick(), the explanatory comment moves onto that method, and the DEL key calls it as well. The public method keeps its name and both overloads, so any outside caller still gets the same result.

For the key listener I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to '0' through '9' by offset, since each range is contiguous. I use the key code rather than getUnicodeChar because numpad keys with num lock off and various meta states make the unicode route less predictable. The glyphs show only bullets anyway, so only the digit value matters. Anything that is neither a digit nor KEYCODE_DEL returns false. BACK still closes the dialog, and ENTER or DPAD_CENTER on a focused keypad button still performs that button's click. Digit keys and DEL return true for both down and up, but only ACTION_DOWN acts. That way the release is not handed on to something else.

Auto-repeat needs a decision. Holding a digit sends repeated ACTION_DOWN events with a growing repeat count. If each one were entered, holding "7" would fill all four slots and call onPinEntered with "7777", a PIN the user did not mean to type. So digits act only when getRepeatCount() is zero. Holding DEL should keep clearing, the same as pressing back several times. Back presses on an empty PIN are already harmless, because at index 0 the method just blanks slot 0 again.

Where the listener lives matters because of how Android routes keys. A ViewGroup hands a key event to its focused child. Its own OnKeyListener runs only when the group itself holds focus. If a D-pad has moved focus onto a digit button, a listener only on root would never hear the keys. So every keypad button, the back button included, gets the same OnKeyListener as well as its click listener. The root also gets it and is made focusable in touch mode, then asked to take focus. In touch mode no button is focused, so typed keys would otherwise have nowhere to land. The window's first traversal probably gives the focus to the root anyway. The explicit requestFocus() covers the case where the view is already attached.

Registering both listeners on eleven buttons by hand would mean twenty-two nearly identical lines. setPinClickListeners becomes a loop over a static array of the ten digit button ids, in the same order as today, 1 through 9 then 0. The back button is handled after the loop with its own click listener. The click listeners are attached in the same order as before, so nothing observable changes for touch input. The R.id values are read when the class loads, which is fine even if they are not compile-time constants.

The new listener is a field initializer, like onKeypadBackButton, so it exists before the constructor body calls setPinClickListeners and sets it on root. The constructor comment that explains this for onKeypadBackButton needs to name both fields. The class header comment says the helper is the click listener for the digit buttons and shares state with the back-button listener. It also has to say that the same state is now driven by hardware keys.

Two examples. Under the present code, a user with a keyboard attached types 1, 2, 3, 4. Nothing is stored, the glyphs stay blank, and onPinEntered is never called. With the change, each ACTION_DOWN maps to '1', '2', '3', '4' and goes through the shared entry routine. Slots 0 to 3 fill, the index goes 0, 1, 2, 3, and at the fourth digit onPinEntered receives "1234" and the dialog passed to the constructor. Pressing NUMPAD_5 next overwrites slot 3 and reports "1235". That matches the current on-screen behaviour of a fifth press.

Second example: with three digits in, the index is 3 and slot 3 is still '\0'. Pressing DEL today does nothing. With the change it runs keypadBackButtonClick(). Because slot 3 is at or below ' ', the index drops to 2 and slot 2 becomes ' ', which redraws as a blank. A second DEL drops the index to 1 and blanks slot 1.

One ordering detail in onClick changes. Today the index range check comes before the label text is read. After the split, onClick reads the first character and the shared routine does the range check. The index only ever moves between 0 and 3, since it advances only below slot 3 and drops only when above 0. The check therefore never fails in practice, and an empty label still throws exactly as before.

Callers keep working unchanged. The dialog utility still constructs the helper with a view, listener and dialog. The PIN fragment still constructs it with a null dialog and calls updatePasscodeView(). One caller-visible difference is that the root view passed in becomes focusable and takes focus. In the fragment that root is the PIN screen's container, so that is probably harmless, but it is worth checking that no other input field in that layout expects initial focus.

A test should pin down these cases. Digit and numpad key codes produce the matching characters in the reported PIN. ACTION_UP of a digit returns true and changes nothing. A repeated digit down with a repeat count above zero is ignored, while repeated DEL keeps clearing. BACK, ENTER and DPAD_CENTER return false. DEL on an empty PIN leaves the index at 0. The touch path must still report the same PIN for the same taps, including the overwrite of slot 3.

@@ -2,13 +2,15 @@
  * Drives a four-digit PIN keypad inside a dialog view. Digit buttons write into a four-slot char
  * buffer, the back button blanks slots, and each change redraws four glyph views as either a
  * bullet or a blank. This helper object is the click listener for all ten digit buttons, and it
- * shares mPasscode and mPasscodeIndex with the back-button listener. Once the fourth slot is
+ * shares mPasscode and mPasscodeIndex with the back-button listener and with a key listener that
+ * lets a hardware keyboard or numeric pad type digits and delete them. Once the fourth slot is
  * written, the listener receives the four characters and the dialog that was passed to the
  * constructor.
  */
 package com.quatalor.sync.helper;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,38 +61,41 @@
         this.passcodeKey3 = (TextView) view3.findViewById(R.id.txtPinEntry);
         this.passcodeKey4 = (TextView) view4.findViewById(R.id.txtPinEntry);
 
-        // onKeypadBackButton is a field initializer, which runs before this constructor body, so
-        // the back button receives a non-null listener here.
+        // onKeypadBackButton and onHardwareKey are field initializers, which run before this
+        // constructor body, so the buttons and the root receive non-null listeners here.
         setPinClickListeners(root);
-    }
+
+        // Typed digits reach the root whenever no keypad button holds focus, so the root has to
+        // be able to take focus even in touch mode.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(onHardwareKey);
+        root.requestFocus();
+    }
+
+    private static final int[] KEYPAD_DIGIT_BUTTON_IDS = {
+            R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3,
+            R.id.keypadButton4, R.id.keypadButton5, R.id.keypadButton6,
+            R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButton9,
+            R.id.keypadButton0
+    };
 
     private void setPinClickListeners(View root) {
-        root.findViewById(R.id.keypadButton1).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton2).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton3).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton4).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton5).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton6).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton7).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton8).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton9).setOnClickListener(this);
-        root.findViewById(R.id.keypadButton0).setOnClickListener(this);
-        root.findViewById(R.id.keypadButtonBack).setOnClickListener(onKeypadBackButton);
+        // A keypad button that holds D-pad focus receives key events before the root does, so
+        // every button forwards typed keys to the same handler as the root.
+        for (int id : KEYPAD_DIGIT_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(onHardwareKey);
+        }
+        View backButton = root.findViewById(R.id.keypadButtonBack);
+        backButton.setOnClickListener(onKeypadBackButton);
+        backButton.setOnKeyListener(onHardwareKey);
     }
 
     private View.OnClickListener onKeypadBackButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clears the last filled slot: the current one once the fourth digit is in, else the
-            // previous one. At index 0 it just blanks slot 0 again, so repeated back presses on an
-            // empty PIN are harmless.
-            if(mPasscodeIndex >= 0 && mPasscodeIndex <= mPasscode.length) {
-                if(mPasscodeIndex>0 && mPasscode[mPasscodeIndex] <= ' ') {
-                    mPasscodeIndex--;
-                }
-                mPasscode[mPasscodeIndex] = ' ';
-            }
-            updatePasscodeView();
+            keypadBackButtonClick();
         }
     };
 
@@ -99,9 +104,11 @@
     }
 
     /**
-     * Same steps as onKeypadBackButton, exposed for callers outside the wired keypad. Example:
-     * with three digits in, the index is 3 and slot 3 is still empty, so the index drops to 2 and
-     * slot 2 is blanked.
+     * The one deletion path, shared by the keypad back button, the hardware DEL key and callers
+     * outside the wired keypad. It clears the last filled slot: the current one once the fourth
+     * digit is in, else the previous one. At index 0 it just blanks slot 0 again, so repeated back
+     * presses on an empty PIN are harmless. Example: with three digits in, the index is 3 and slot
+     * 3 is still empty, so the index drops to 2 and slot 2 is blanked.
      */
     public void keypadBackButtonClick() {
         if((mPasscodeIndex >= 0) && (mPasscodeIndex <= mPasscode.length)) {
@@ -140,7 +147,6 @@
 
     @Override
     public void onClick(View v) {
-        char clickedKey ;
         TextView labelKey;
         // Only LinearLayout buttons are handled, and their first child is taken as the label whose
         // text supplies the digit; any other clicked view is ignored.
@@ -152,15 +158,22 @@
                 return;
             }
         }
+        // The label text must hold at least one character; only the first one is stored.
+        enterKey(labelKey.getText().toString().toCharArray()[0]);
+    }
+
+    /**
+     * Stores one digit in the current slot, whether it came from a keypad button or from a
+     * hardware key, and redraws the glyphs.
+     */
+    private void enterKey(char clickedKey) {
         if(mPasscodeIndex < 0 || mPasscodeIndex >= mPasscode.length) {
             return;
         }
-        // The label text must hold at least one character; only the first one is stored.
-        clickedKey = labelKey.getText().toString().toCharArray()[0];
         mPasscode[mPasscodeIndex] = clickedKey;
         updatePasscodeView();
 
-        // At slot 3 the index is not advanced, so a fifth press replaces the fourth digit and
+        // At slot 3 the index is not advanced, so a fifth digit replaces the fourth digit and
         // calls onPinEntered again. Example: pressing 1, 2, 3, 4 fills slots 0 to 3 and reports
         // "1234"; pressing 5 next reports "1235".
         if (mPasscodeIndex >= 3) {
@@ -169,4 +182,46 @@
             mPasscodeIndex++;
         }
     }
+
+    /**
+     * Lets a hardware keyboard or numeric pad drive the same PIN as the on-screen keypad. Digit
+     * keys take the same path as a digit button and DEL takes the same path as the back button.
+     * Every other key, including BACK, ENTER and the D-pad, is left to the default handling, so a
+     * focused keypad button can still be activated.
+     */
+    private View.OnKeyListener onHardwareKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            char digit = digitForKeyCode(keyCode);
+            if (digit == 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of a handled key is swallowed as well, so nothing else reacts to it.
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding DEL keeps clearing, one slot per repeat.
+                keypadBackButtonClick();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding a digit enters it once; auto-repeat would otherwise fill every slot and
+                // report a PIN that was never typed.
+                enterKey(digit);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to '0' to '9', and anything else to 0.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
 }
